The commodity picker places no upper bound on how many items a user can choose. Tapping rows or using select-all keeps adding picks, and the confirm button only shows a running count. A form that accepts a fixed number of commodities therefore cannot hold the user to that number while picking. Let whoever creates the list optionally state a maximum. Once it is reached, further picks should be refused with a short message, select-all should stop at the maximum, and the confirm button should show the count against it. Without a maximum, everything must behave as today.

Picks live in `selectedMap`, keyed by commodity id, and in the lines I am concerned with they grow in two places. A row tap puts the tapped `commodityItem` into the map, and `selectAll` loops over `commodityList` and puts every row that passes its sale, audit and stock checks. Neither place looks at the size of the map first, so nothing bounds the selection. The confirm label reports `selectedMap.size` and nothing else, so the user has no hint that a bound might apply.

The need is for the creator of the fragment to be able to state a bound, because only the creator knows what the picks are for. The natural entry point is `newInstance`, which already receives `commodityType` and applies it right after construction. I give it a second parameter, `maxSelectCount`, with a default of 0 meaning no limit. The hosting activity builds its fragments by calling `newInstance` with a single value, and that call still compiles and gets an unlimited list.

The obvious alternative is to check the size when the user confirms. That would let someone pick twenty items, press confirm, and only then learn that five are allowed, with no help in deciding which to drop. Refusing at the moment of the pick is kinder and keeps `selectedMap` valid at all times, so whatever reads the picks later needs no extra check. Trimming the result on confirm would be worse still, because the picks come from a `HashMap` and the ones that survive would look arbitrary to the user.

For the row tap, the order of the conditions matters. A row that is already picked must still be removable when the selection is full, otherwise the user is stuck. I therefore keep the removal branch first and put the fullness check between it and the adding branch. When the selection is full, the tap shows the message and leaves the map alone. The redraw and label update that follow are harmless, since they render the unchanged state.

Take a limit of 3 with three picks, and a tap on a fourth row that is on sale. Under the present lines the fourth item enters the map and the label becomes "确定(4)". With the limit, the map still holds three items, the toast reads "最多可选择3件商品", and the label stays at "确定(3/3)". Tapping one of the three picked rows removes it, the label shows "确定(2/3)", and the fourth row can then be picked.

`selectAll` needs a choice between refusing outright and filling up to the limit. I prefer filling, because a refusal would make the control useless on any list longer than the limit. Rows are taken in list order, so the result is predictable. If at least one eligible row had to be left out, the message is shown once after the loop, not once per skipped row.

Earlier picks count towards the limit. `selectAll` does not clear the map, and its comment says that the count can include items that are no longer listed. A row whose id is already in the map must not be treated as a new pick, so the loop lets it through even when the selection is full and simply stores the freshly loaded object again. Without that exception, a full selection made entirely of loaded rows would wrongly report that something was skipped.

With five eligible rows whose ids are 1 to 5, nothing picked and a limit of 3, select-all today produces five picks and "确定(5)". With the limit it produces ids 1, 2 and 3, one toast, and "确定(3/3)". If ids 9 and 1 are picked beforehand and 9 is not loaded, select-all keeps both, adds 2, and skips 3, 4 and 5. The total is again three.

After a limited select-all, the label beside the box still changes to "取消全选", even though some eligible rows are unpicked. I leave that as it is, because it describes what the next tap on a checked box does, which is to clear every pick. It also gives the user a quick way out of a full selection. The comment in the click handler says that an unchecked box adds every eligible loaded row, which stops being true once a limit is set, so its wording has to change too.

The confirm label is currently written out as the same string in several places: twice in the row tap, and once each in `removeSelectedById`, `selectAll` and `updateSelectionUi`. If only some of them learned the new format, the label would jump between "确定(2)" and "确定(2/3)" depending on the last action. I move the text into one small helper that all of them call. For a limit of 0 it produces exactly the present string. `updateSelectionUi` keeps its plain "确定" when nothing is picked.

Removing a pick through `removeSelectedById` needs no special handling for the limit. Fullness is computed from the current map size every time and not stored as a flag, so dropping an item frees a slot immediately. Zero and negative limits both count as unlimited, which spares callers a separate convention. Like `commodityType`, the limit is a plain field and not a fragment argument, so it probably does not survive the system recreating the fragment. Changing how both values are kept is a separate matter.

A test should pin down the unlimited case first: `newInstance` with only a type, five eligible rows, select-all, and the label "确定(5)". With a limit of 3 it should check that select-all stops at three in list order and that an extra row tap changes nothing. It should also check that a picked row can still be deselected when the selection is full. One more case is worth having: exactly three eligible rows with a limit of 3, where select-all picks them all and shows no message, including when it runs again over the same picks.

@@ -83,6 +83,11 @@
      * paging until clearSelection, a deselect tap, or an off-sale or delete event removes them.
      */
     private var selectedMap = HashMap<Long, SpuParam>()
+    /**
+     * Most commodities that can be picked at once, counting picks that are no longer listed. Zero
+     * or less means no limit. Set through newInstance.
+     */
+    private var maxSelectCount: Int = 0
 
     override fun createPresenter(): CommodityLibPresenter {
         return CommodityLibPresenter()
@@ -217,7 +222,8 @@
 
             R.id.ll_select_parent -> {
                 // The box's current state decides the toggle: checked clears every pick, including
-                // picks not in the loaded list, and unchecked adds every eligible loaded row.
+                // picks not in the loaded list, and unchecked adds the eligible loaded rows, as
+                // far as maxSelectCount allows.
                 if (checkBox.isChecked) {
                     checkBox.setChecked(false)
                     clearSelection()
@@ -318,6 +324,10 @@
                             commodityItem.id?.let { selectedMap.remove(it) }
                             tvSelectAll.setText("全选")
                             checkBox.setChecked(false)
+                        } else if (isSelectionFull()) {
+                            // Checked after the deselect branch, so a picked row can always be
+                            // removed again.
+                            showSelectionFullTip()
                         } else {
                             commodityItem.id?.let { selectedMap.put(it, commodityItem) }
                             // Collects the eligible loaded rows by the same rule as selectAll,
@@ -338,13 +348,13 @@
                             if (allSpuParams.size == selectedMap.size) {
                                 tvSelectAll.setText("取消全选")
                                 checkBox.setChecked(true)
-                                tvConfirm.setText("确定(${selectedMap.size})")
+                                showConfirmCount()
                             }
                         }
                         // A full redraw makes every row re-read the selection, and the confirm
                         // label is then updated after both a select and a deselect.
                         this@CommodityLibListFragment.adapter?.notifyDataSetChanged()
-                        tvConfirm.setText("确定(${selectedMap.size})")
+                        showConfirmCount()
                     }
                 }
             }
@@ -449,7 +459,7 @@
         // Labels and rows are redrawn only when the id was actually picked.
         if (id != null && selectedMap.containsKey(id)) {
             selectedMap.remove(id)
-            tvConfirm.setText("确定(${selectedMap.size})")
+            showConfirmCount()
             adapter?.notifyDataSetChanged()
         }
     }
@@ -497,23 +507,53 @@
         )
     }
 
-    /**
-     * Adds every eligible loaded row without clearing earlier picks, so the count shown can
-     * include items picked before a reload that are no longer listed.
+    private fun isSelectionFull(): Boolean {
+        return maxSelectCount > 0 && selectedMap.size >= maxSelectCount
+    }
+
+    private fun showSelectionFullTip() {
+        ViewUtils.showToast("最多可选择${maxSelectCount}件商品")
+    }
+
+    /**
+     * Writes the number of picks into the confirm label, followed by the limit when there is one.
+     */
+    private fun showConfirmCount() {
+        if (maxSelectCount > 0) {
+            tvConfirm.setText("确定(${selectedMap.size}/${maxSelectCount})")
+        } else {
+            tvConfirm.setText("确定(${selectedMap.size})")
+        }
+    }
+
+    /**
+     * Adds the eligible loaded rows in list order without clearing earlier picks, so the count
+     * shown can include items picked before a reload that are no longer listed. Stops adding at
+     * maxSelectCount and shows one tip if any eligible row was left out.
      */
     fun selectAll() {
+        var leftOut = false
         for (spuParam in this.commodityList) {
             if (spuParam.onSell != false
                     && spuParam.auditStatus != 2
                     && spuParam.stock != null
                     && spuParam.stock!! > 0
             ) {
-                spuParam.id?.let { selectedMap.put(it, spuParam) }
-            }
+                val id = spuParam.id ?: continue
+                // A row that is already picked takes no extra room.
+                if (selectedMap.containsKey(id) || !isSelectionFull()) {
+                    selectedMap.put(id, spuParam)
+                } else {
+                    leftOut = true
+                }
+            }
+        }
+        if (leftOut) {
+            showSelectionFullTip()
         }
         adapter?.notifyDataSetChanged()
         tvSelectAll.setText("取消全选")
-        tvConfirm.setText("确定(${selectedMap.size})")
+        showConfirmCount()
     }
 
     /**
@@ -534,7 +574,7 @@
         checkBox.setChecked(false)
         tvSelectAll.setText("全选")
         if (selectedMap.size > 0) {
-            tvConfirm.setText("确定(${selectedMap.size})")
+            showConfirmCount()
         } else {
             tvConfirm.setText("确定")
         }
@@ -653,10 +693,12 @@
     companion object Factory {
         /**
          * Sets the type right after construction so it is in place before initData branches on it.
+         * maxSelectCount limits how many commodities can be picked; the default of 0 sets no limit.
          */
-        fun newInstance(commodityType: Int): CommodityLibListFragment {
+        fun newInstance(commodityType: Int, maxSelectCount: Int = 0): CommodityLibListFragment {
             val fragment = CommodityLibListFragment()
             fragment.setCommodityType(commodityType)
+            fragment.maxSelectCount = maxSelectCount
             return fragment
         }
     }
